The bean information for IlvActivityCompositeRenderer describes only properties. The sub-renderer count is read-only and the list grows only through method calls, yet nothing here tells a builder tool which methods those are or what their arguments mean. A tool can offer no better than bare method names.

The methods that add, insert, get and set a sub-renderer should reach tools with a readable name, a short description and labelled arguments, and be marked as preferred. Every other public method must still be listed under its own name, and the property descriptors must stay as they are.

The class exists to tell JavaBeans tools what they can do with a composite renderer, and today it answers that question for properties only. The comment above the property array already states the consequence: "size" has a getter and no setter, so it is read-only, and it changes only through addRenderer, insertRendererAt or setRenderer. Someone looking at the bean in a tool sees a count that cannot be changed and gets no hint of how to change it.

Without explicit method descriptors, the java.beans introspector falls back on reflection. It finds the public methods, but each one arrives with its Java name as display name, the same name as short description, and no parameter descriptors. That is tolerable for an accessor such as getSize. It is poor for the operations that make a composite useful, because they sit unmarked among everything inherited from Object.

The natural place for the answer is getMethodDescriptors, which the BeanInfo contract provides for this purpose. The alternative suggested by the existing code is to make "size" writable or to put longer text on the properties. A writable size would need a setter that the comment says does not exist, and property text can mention a method but cannot present it as something a tool may invoke.

The main trap is that a non-null result from getMethodDescriptors replaces the reflected list instead of adding to it. If I return descriptors for only the four list methods, every other public method disappears from the introspected bean, and a tool that wires events to methods loses targets. So I build a descriptor for every entry in beanClass.getMethods() and enrich only the four. The inherited methods are in that array too, so they keep their place.

I keep the four names and their texts in a small table, listMethods, next to beanClass. The names are addRenderer, insertRendererAt, getRenderer and setRenderer, the same ones the property comment uses. Matching by name means I do not have to spell out parameter types for a Class.getMethod lookup, with its checked exception, and any overload of one of these names receives the same text. The price is that a misspelt or renamed entry simply matches nothing, so the table comment says so and a test has to watch for it.

Take insertRendererAt as the first example. At present a tool that introspects the bean probably shows "insertRendererAt" both as display name and as description, with getParameterDescriptors returning null. With the new method the display name is "insert sub-renderer", the description is "Inserts a sub-renderer at the given index.", isPreferred is true, and the parameters carry labels. The descriptor's getName is still "insertRendererAt", so anything that looks methods up by name keeps working.

The second example is setRenderer, which the comment gives as taking an int and a renderer. The new code labels those arguments "index" and "renderer" in that order. Its description also carries the behaviour most likely to surprise a user: setting index 3 on an empty list leaves slots 0 to 2 null. By contrast, getSize is not in the table, so it gets a plain MethodDescriptor whose display name remains "getSize".

For the labels I go by parameter type and not by position. An int is an index, and a type to which the composite itself can be assigned is a renderer, since a composite is itself an activity renderer. That avoids assuming whether insertRendererAt takes the index first or last, which I would otherwise have to check. Any parameter that fits neither rule falls back to its type name, so a label is never null, even if an overload I have not anticipated turns up.

The texts are plain English strings, as the descriptions are set directly on the MethodDescriptor. The property descriptors go through creation helpers that take a resource bundle name, but nothing in these lines shows an equivalent for methods, and I do not want to invent keys that the bundle probably lacks. The header comment therefore has to distinguish the two, because it would otherwise suggest that everything is bound to the bundle. Localising the method texts can follow separately.

Marking the four as preferred uses the standard FeatureDescriptor flag, which tools may use to bring important features forward. I do not hide or demote any other method, since that would take something away from existing users. Order is not a concern I can settle here: getMethods makes no promise about it, so a tool that wants a stable list has to sort it anyway, and the flag survives sorting.

One assumption needs checking: that the superclass does not already supply method descriptors of its own for this bean. The header says no descriptor comes from a superclass, so it probably does not, and building from beanClass is consistent with that. The property path is untouched: the merge call keeps its arguments, and the three property descriptors keep their attributes. Only the comment beside "size" gains a pointer to where the list operations are described.

A test should introspect IlvActivityCompositeRenderer and pin down three things. Each of the four names must be present with its own display name and description and the preferred flag, which catches a table entry that no longer matches a real method. The setRenderer parameters must read "index" then "renderer", and getRenderer must have a single "index". Finally, the set of method names returned must equal the set from getMethods on the class, with getSize still displayed under its own name, so that nobody later trims the result to the annotated methods and quietly hides the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvActivityCompositeRenderer to JavaBeans tools. It exposes the sub-renderer count,
  * the indexed sub-renderer list and the pop-up menu name through descriptors that are bound to a
- * resource bundle named after this class. It also returns a per-kind icon. None of the descriptors
+ * resource bundle named after this class. It also describes the public methods, with plain English
+ * texts for those that work on the sub-renderer list, and returns a per-kind icon. None of the descriptors
  * come from a superclass.
  */
 package ilog.views.gantt.graphic.renderer;
@@ -11,10 +12,14 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
- * JavaBean information object for IlvActivityCompositeRenderer.
+ * JavaBean information object for IlvActivityCompositeRenderer. Besides the properties, it
+ * presents the methods that read and edit the list of sub-renderers.
  */
 public class IlvActivityCompositeRendererBeanInfo extends IlvBeanInfo
 {
@@ -23,6 +28,26 @@
      * arrays below must exist on IlvActivityCompositeRenderer.
      */
     private static final Class beanClass = IlvActivityCompositeRenderer.class;
+
+    /**
+     * The methods that read and edit the sub-renderer list. Each row holds a method name, its
+     * display name and its short description. A name that matches no public method of
+     * IlvActivityCompositeRenderer is silently unused.
+     */
+    private static final String[][] listMethods = {
+        { "addRenderer",
+          "add sub-renderer",
+          "Adds a sub-renderer to this activity composite renderer." },
+        { "insertRendererAt",
+          "insert sub-renderer",
+          "Inserts a sub-renderer at the given index." },
+        { "getRenderer",
+          "get sub-renderer",
+          "Returns the sub-renderer at the given index, or null at or past the end of the list." },
+        { "setRenderer",
+          "set sub-renderer",
+          "Sets the sub-renderer at the given index. Missing slots before it are filled with null." }
+    };
 
     /**
      * Creates the associated bean descriptor.
@@ -57,7 +82,8 @@
         int count = sups != null ? sups.length : 0;
 
         // "size" names only the getter getSize, and the class has no setSize, so this property is
-        // read-only and changes only through addRenderer, insertRendererAt or setRenderer. The
+        // read-only and changes only through addRenderer, insertRendererAt or setRenderer, which
+        // getMethodDescriptors presents to tools. The
         // indexed "renderer" property maps to getRenderer(int), which returns null at or past the
         // end, and to setRenderer(int, renderer), which pads the list with nulls. For example,
         // setting index 3 on an empty list leaves slots 0 to 2 null.
@@ -99,6 +125,61 @@
     }
 
     /**
+     * Returns the method descriptors.
+     */
+    public MethodDescriptor[] getMethodDescriptors()
+    {
+        // A non-null result replaces the list that introspection would build by reflection, so
+        // every public method is returned and only the list methods are given texts.
+        Method[] methods = beanClass.getMethods();
+        MethodDescriptor[] descs = new MethodDescriptor[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            String[] texts = findListMethod(methods[i].getName());
+            if (texts == null) {
+                descs[i] = new MethodDescriptor(methods[i]);
+            } else {
+                descs[i] = new MethodDescriptor(methods[i], describeParameters(methods[i]));
+                descs[i].setDisplayName(texts[1]);
+                descs[i].setShortDescription(texts[2]);
+                descs[i].setPreferred(true);
+            }
+        }
+        return descs;
+    }
+
+    /**
+     * Returns the row of listMethods for a method name, or null when there is none.
+     */
+    private static String[] findListMethod(String name)
+    {
+        for (int i = 0; i < listMethods.length; i++) {
+            if (listMethods[i][0].equals(name))
+                return listMethods[i];
+        }
+        return null;
+    }
+
+    /**
+     * Labels the parameters of a list method by type: an int is an index, and a type that accepts
+     * the composite itself is a renderer. Any other parameter is labelled with its type name.
+     */
+    private static ParameterDescriptor[] describeParameters(Method method)
+    {
+        Class[] types = method.getParameterTypes();
+        ParameterDescriptor[] params = new ParameterDescriptor[types.length];
+        for (int i = 0; i < types.length; i++) {
+            params[i] = new ParameterDescriptor();
+            if (types[i] == Integer.TYPE)
+                params[i].setName("index");
+            else if (types[i].isAssignableFrom(beanClass))
+                params[i].setName("renderer");
+            else
+                params[i].setName(types[i].getName());
+        }
+        return params;
+    }
+
+    /**
      * Returns an icon bitmap for the JavaBean.
      * @param iconKind The kind of icon requested.
      * @return The icon image. May be null.
